The update tests follow only downloads that the system completes while the app is running to see them. Nothing covers a download that finishes while the app is closed and has to be picked up at the next start, nor one that the system gives up on. Both are ordinary outcomes on a phone, and a regression in either could leave an update stuck. Please cover both, and have the existing wrong-digest case also establish that no install is offered. Existing checks must stay, and test runs should not leave their repositories working afterwards.

The host side of these tests has a single ending today. hostFinishes waits until the saved download id is 0 or higher, finds the shadow request, writes bytes to the request's destination, sets bytesSoFar and then sets the status to STATUS_SUCCESSFUL. Even the wrong-digest case goes through that path, because a tampered package is still one that the system believes it delivered. No test can say that the system failed, since no helper expresses it.

The restart test has a similar gap in its timing. It cancels the first scope once an id is saved, builds a second repository, initializes it, asserts DOWNLOADING and only then lets the host finish. The new run is therefore always present when the status changes. On a real device the system's download service keeps going without the app, so completion between two runs is at least as likely as completion after the second one starts.

Those are two different questions for the repository. In the covered case it finds a pending request and notices a later change. In the uncovered case the very first look at the saved request already shows success, and the file still has to be moved and checked. The production code may well send both through the same path, but that is an inference, and a test is the right place to hold it.

Reaching the second case means ordering the same steps differently: check, download, wait for the id, cancel, finish, and only then build and initialize another repository. The setup for this currently sits inside one test, including a local repository function with eight constructor arguments. Copying it would give two places to keep in step with how BirdyApp builds its own, so I want it on the class, with the sequence up to the cancelled run in downloadLeftPending.

I considered reusing app.appUpdates for the new cases, as the first test takes its repository from the app. That works for a single run, but it cannot express a restart, because the test has no scope of its own to cancel. Repositories built over explicit scopes say directly which run is alive, and the restart test already relies on that idea, so I stay with it for both new cases.

Scopes need an owner once several tests create them. At present the scope given to the restarted repository is created inline and nothing ever cancels it. processRun records each scope it hands out, and an After method cancels them all. The first run gets cancelled a second time there, which is harmless for a coroutine scope. The cleanup matters most when a wait or an assertion fails halfway, since a repository might otherwise still be watching its request.

For the failing host I separate finding the request from deciding its outcome. pendingRequest keeps the wait for the id, because without it getRequest would be asked for id -1, and it returns the shadow request. hostFinishes goes on writing the file and size before the status, while hostGivesUp only sets STATUS_FAILED. A nullable byte array on hostFinishes could carry the same meaning, but a call that passes null to something named for finishing would read badly.

Take a package that completes between runs. Under the present lines the closest sequence has initialize run first, so the phase is DOWNLOADING and the host acts afterwards. In the new test hostFinishes(served) runs after the first scope is cancelled, and initialize meets a request that is already successful. I expect the phase to reach FAILED and the refusal to read "Required value was null.", which is the message the first test already pins for the intact served bytes.

FAILED may look like an odd goal for a good download, so the test has to show that it is the right failure. The served package is a text placeholder with no package info to read, so it cannot get past that point. Two assertions separate this from a lost download: the message is the null one and not "Failed requirement.", and the installer's APK holds exactly the served bytes. Together they show that the file was picked up and moved, and that its size and digest passed.

I do not assert DOWNLOADING straight after initialize in that case. Whether initialize settles the finished request before it returns or leaves that to a coroutine is not something this test should fix. It waits for the final phase, which holds either way. The existing restart test keeps its DOWNLOADING assertion, because there the request really is pending at that moment.

Now take the request that the system abandons. Today the only status a test ever sets is STATUS_SUCCESSFUL, so this input cannot be formed at all. With hostGivesUp the status becomes STATUS_FAILED, no bytes are written, and the test expects the FAILED phase, no file at the installer's APK path and null from prepareInstall. I leave the refusal message out here, since with no file to read the exact exception would be an accident of how verifyReady opens it.

The wrong-digest case keeps its meaning. One altered byte leaves the size as it is and still has to give "Failed requirement.". What it lacks is the consequence for the user: it looks at verifyReady and never asks whether an install would be offered. I put the wait for FAILED, the message comparison and a null prepareInstall into assertRefused, so this case gains the last check and the case finished between runs gets the same three.

The path of the installer's APK is spelled out once in the first test, and both new tests need it too. installerApk(release) gives it one home, and the first test reads its file through that, with the same directory and the same update-id name as before. The rest of that test stands: it compares the bytes and the message in its own order, and nothing is gained by pressing it into the shared assertion.

I leave out a retry after a failed download. Whether the saved id is cleared or replaced at that point is a decision of the repository that I would have to check first, and guessing it in a test would pin the wrong thing. The opening comment of the file should say that some tests build their own repositories, one per run, and that a system failure leaves no file. The remark about the last test stays true, because the new cases come before it.

@@ -4,6 +4,8 @@
  * request's destination and marks it successful. The repository stores its download id in the
  * app_updates preferences; the tests read that id to find the request. The repository then moves
  * the file to the installer's APK and checks it, so each test waits for a phase before it asserts.
+ * The restart and failure tests build their own repositories, one per run of the process, so that a
+ * download can outlive the run that asked for it; hostGivesUp ends a request without any file.
  * The last test calls validateUpdateIdentity directly and varies one input at a time.
  */
 package com.draritro.birdy.service.update
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,13 +50,24 @@
      */
     private fun savedDownloadId() = app.getSharedPreferences("app_updates", Context.MODE_PRIVATE).getLong("downloadId", -1)
 
-    private fun hostFinishes(bytes: ByteArray) {
+    private fun pendingRequest() = run {
         // Without this wait getRequest would be asked for id -1 before the repository has enqueued
         // anything.
         waitOnMainLooper { savedDownloadId() >= 0 }
         // The shadow request exposes the destination the app chose and lets its byte count and
         // status be set directly.
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(savedDownloadId()))
+        shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(savedDownloadId()))
+    }
+
+    /**
+     * The system's other ending: the request fails and nothing is written to its destination.
+     */
+    private fun hostGivesUp() {
+        pendingRequest().status = DownloadManager.STATUS_FAILED
+    }
+
+    private fun hostFinishes(bytes: ByteArray) {
+        val request = pendingRequest()
         File(request.destination.path!!).writeBytes(bytes)
         request.bytesSoFar = bytes.size.toLong()
         // The status is set last, after the file and its size are in place.
@@ -66,6 +80,52 @@
      * require.
      */
     private fun refusal(release: AppRelease) = runCatching { runBlocking { app.updateDownloads.verifyReady(release) } }.exceptionOrNull()
+
+    private fun installerApk(release: AppRelease) = File(app.getExternalFilesDir(null), "update-${release.releaseId}.apk")
+
+    private val runs = mutableListOf<CoroutineScope>()
+
+    /**
+     * Each scope stands for one run of the process; endRuns cancels those a test leaves open.
+     */
+    private fun processRun() = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate).also { runs += it }
+
+    @After
+    fun endRuns() = runs.forEach { it.cancel() }
+
+    // Built as BirdyApp builds it.
+    private fun repository(scope: CoroutineScope) = AppUpdateRepository(
+        HttpAppUpdateApi("2.1.0", 6L, Build.VERSION.SDK_INT, app.packageName),
+        app.updateDownloads,
+        UpdatePreferences(app),
+        scope,
+        "2.1.0",
+        6L,
+        Build.VERSION.SDK_INT,
+        app.packageName,
+    )
+
+    /**
+     * Starts a download and ends that run once the id is saved; the system request stays pending.
+     */
+    private fun downloadLeftPending(): AppRelease {
+        val firstRun = processRun()
+        val first = repository(firstRun)
+        val release = checked(first)
+        first.download()
+        waitOnMainLooper { savedDownloadId() >= 0 }
+        firstRun.cancel()
+        return release
+    }
+
+    /**
+     * The download ends in FAILED, verifyReady refuses it with [message] and no install is offered.
+     */
+    private fun assertRefused(updates: AppUpdateRepository, release: AppRelease, message: String) {
+        waitOnMainLooper { updates.state.value.download.phase == DownloadPhase.FAILED }
+        assertEquals(message, refusal(release)?.message)
+        assertNull(runBlocking { updates.prepareInstall("en-US") })
+    }
 
     private fun checked(updates: AppUpdateRepository): AppRelease {
         updates.check("en-US")
@@ -93,7 +153,7 @@
 
         // The finished package moved to the APK the installer gets, and its size and SHA-256 pass;
         // the stand-in's package is a text placeholder, so no package info (and no signer) can be read.
-        val apk = File(app.getExternalFilesDir(null), "update-${release.releaseId}.apk")
+        val apk = installerApk(release)
         assertArrayEquals(served, apk.readBytes())
         assertEquals("Required value was null.", refusal(release)?.message)
         // Because verification fails, prepareInstall returns null instead of an install intent.
@@ -111,27 +171,9 @@
 
     @Test
     fun downloadResumesAfterARestartAndAPackageWithAWrongDigestIsRefused() {
-        // Built as BirdyApp builds it; each scope stands for one run of the process.
-        fun repository(scope: CoroutineScope) = AppUpdateRepository(
-            HttpAppUpdateApi("2.1.0", 6L, Build.VERSION.SDK_INT, app.packageName),
-            app.updateDownloads,
-            UpdatePreferences(app),
-            scope,
-            "2.1.0",
-            6L,
-            Build.VERSION.SDK_INT,
-            app.packageName,
-        )
-        // Cancelling this scope after the id is saved ends the first run's coroutines, while the
-        // system request stays pending.
-        val firstRun = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
-        val first = repository(firstRun)
-        val release = checked(first)
-        first.download()
-        waitOnMainLooper { savedDownloadId() >= 0 }
-        firstRun.cancel()
-
-        val restarted = repository(CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate))
+        val release = downloadLeftPending()
+
+        val restarted = repository(processRun())
         // Only initialize is called, not download(), and the restarted repository still reports
         // DOWNLOADING from the saved request.
         runBlocking { restarted.initialize() }
@@ -139,10 +181,37 @@
         // Adding one to the first byte keeps the size but changes the SHA-256.
         val tampered = URL(release.apk.url).readBytes().also { it[0] = (it[0] + 1).toByte() }
         hostFinishes(tampered)
-        waitOnMainLooper { restarted.state.value.download.phase == DownloadPhase.FAILED }
 
         // This time the refusal is a false require, not the null reached in the first test.
-        assertEquals("Failed requirement.", refusal(release)?.message)
+        assertRefused(restarted, release, "Failed requirement.")
+    }
+
+    @Test
+    fun aPackageFinishedBetweenRunsIsCheckedAtTheNextStart() {
+        val release = downloadLeftPending()
+        // The system completes the request while no run of the app is there to see it.
+        val served = URL(release.apk.url).readBytes()
+        hostFinishes(served)
+
+        val restarted = repository(processRun())
+        runBlocking { restarted.initialize() }
+
+        // The bytes are intact, so only the missing package info stops them, as in the first test.
+        assertRefused(restarted, release, "Required value was null.")
+        assertArrayEquals(served, installerApk(release).readBytes())
+    }
+
+    @Test
+    fun aDownloadTheSystemGivesUpOnFailsAndLeavesNothingToInstall() {
+        val updates = repository(processRun())
+        val release = checked(updates)
+        updates.download()
+        hostGivesUp()
+        waitOnMainLooper { updates.state.value.download.phase == DownloadPhase.FAILED }
+
+        // Nothing was written, so there is no file to move to the installer's APK.
+        assertFalse(installerApk(release).exists())
+        assertNull(runBlocking { updates.prepareInstall("en-US") })
     }
 
     @Test
